Settings rows can carry their own locale context, and their texts are then read in that locale. The rest of the row ignores it. With an Arabic context on an English device, the row shows Arabic strings but is still laid out left to right. The text views also keep the device locale, so Han characters can be drawn with the wrong regional glyphs.

A row with its own locale context should take its layout direction and text locale from that context. Rows without one should look as they do today, including when a recycled view is reused for them.

The `onBind` function of `SettingButtonViewHolder` uses the item's `localeContext` only to choose strings. The subtitle comes from `localizedContext.getString(item.description)`, and after that the click listener is set. Nothing in the bind tells the views which locale the strings belong to. The row therefore probably inherits its direction from the list, and the text views keep the locale they were inflated with.

Two properties are missing. The first is `layoutDirection` on the root, which decides where start and end are for the children and how start-aligned text is placed. The second is `textLocale` on the title and the subtitle, which the platform uses to choose locale-specific glyphs, for example between Japanese and Chinese forms of the same Han code point. Both can be derived from the configuration of the context that the item already carries, so neither the item model nor the delegate's constructor needs anything new. The settings screen builds this delegate with just a trailing click lambda, and that call keeps its meaning.

Take an English device and an item whose `localeContext` is configured for Arabic. Today the subtitle is the Arabic string, but the root still resolves to left to right and `binding.subtitle.textLocale` is still English. With the new `applyItemLocale`, the root gets `LAYOUT_DIRECTION_RTL` from `configuration.layoutDirection`, and both text views get the Arabic locale. If the same holder is then bound to an item whose `localeContext` is null, the root goes back to `LAYOUT_DIRECTION_INHERIT` and both text views go back to English.

That second bind is the case that is easiest to get wrong. Holders are reused, so setting the properties only when a context is present would leave an ordinary row mirrored after an Arabic one. I therefore assign the direction on every bind and choose the value by whether a configuration exists. For the text locale I need something to return to, so the holder reads `binding.title.textLocale` once while it is being constructed, before any bind can change it. One stored value serves both views, on the assumption that the layout gives the title and the subtitle no different locales of their own.

An alternative is to inflate the row with a localized context in the first place. That does not fit here, because a holder is created before it is known which items it will show, and one holder can serve items with different contexts. Falling back to the direction of `itemView.context` for ordinary rows is also less faithful than inheriting, since a parent view may have been given a direction explicitly. Inheriting is the platform default, so it leaves those rows alone unless the layout file sets a direction on its root, which still has to be checked.

Setting `textLocale` makes a `TextView` discard its text layout and request a new one, so I compare first and assign only on a difference. This also protects rows that never see a `localeContext`: on API 24 and later a text view can hold a whole locale list, and assigning a single locale would shorten it. A view that has shown a localized item does come back with only the first default locale, which I accept, because only the fallback order for glyphs is affected.

I read the locale through `configuration.locale`, which is deprecated since API 24 but works on every level, whereas `locales` would require a minimum SDK that I would have to confirm. The suppression covers just the one helper. A title given as literal text also gets the item's locale, which seems right for a row that declares one. Actual mirroring additionally depends on the app declaring RTL support in its manifest, and that needs checking too.

A test should bind one holder to an item with an Arabic configuration context and assert the right-to-left direction and the Arabic `textLocale` on both text views. It should then bind the same holder to an item without a context and assert that the direction follows the parent again and that both locales equal the initial one. A third bind with a Japanese context would pin down that the text locale changes even though the direction stays left to right.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows that have a title and a description subtitle. The texts are resolved through
  * the item's own locale context when one is present, and a row click reports the item's
- * SettingsItem type to the lambda given to the delegate.
+ * SettingsItem type to the lambda given to the delegate. The layout direction and the text locale
+ * of the row follow the same locale context.
  */
 package app.ui.adapters
 
@@ -36,6 +37,10 @@
 
         private val binding: ItemSettingButtonWithSubtextBinding by viewBinding(ItemSettingButtonWithSubtextBinding::bind)
 
+        // The text locale the row was inflated with. It is read before the first bind and put back
+        // when the holder is reused for an item without a localeContext.
+        private val defaultTextLocale = binding.title.textLocale
+
         override fun onBind(item: SettingButtonWithSubTextItem) {
             // An item with its own localeContext gets its strings in that context's locale, not
             // the one of the view's context.
@@ -52,10 +57,38 @@
                 }
             }
             binding.subtitle.text = localizedContext.getString(item.description)
+            // Called for every item, so that a recycled view does not keep the locale of the item it
+            // showed before.
+            applyItemLocale(item)
             // A new listener is set on each bind, so the click reports the type of the item bound
             // most recently.
             binding.root.setOnClickListener {
                 onButtonClick(this, item, it)
+            }
+        }
+
+        /**
+         * Makes the row follow the locale of the item's localeContext: the layout direction of the
+         * whole row and the text locale of both text views. Without a localeContext the row goes
+         * back to the direction of its parent and to the text locale it was inflated with.
+         */
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        @Suppress("DEPRECATION")
+        private fun applyItemLocale(item: SettingButtonWithSubTextItem) {
+            val configuration = item.localeContext?.resources?.configuration
+
+            binding.root.layoutDirection = if (configuration != null) {
+                configuration.layoutDirection
+            } else {
+                View.LAYOUT_DIRECTION_INHERIT
+            }
+
+            val textLocale = configuration?.locale ?: defaultTextLocale
+            for (textView in listOf(binding.title, binding.subtitle)) {
+                // Setting the text locale forces a new text layout, so an equal one is skipped.
+                if (textView.textLocale != textLocale) {
+                    textView.textLocale = textLocale
+                }
             }
         }
 
